An attribute certificate's validity period can be read and written, but it cannot answer the question it exists for: is the certificate valid at a given moment? Every caller has to fetch both times and compare them by hand, which invites mistakes at the boundaries and with unset times.

The period should be able to say three things about a moment: whether it lies within the period, whether it is still too early, and whether it is already too late. Both end times should count as inside. Callers should be able to allow a few minutes of clock skew, and there should be a quick check against the current time.

Today the class holds `FNotBeforeTime` and `FNotAfterTime`. It converts them to and from a SEQUENCE of two GeneralizedTime values, and it exposes plain getters and setters. There is nothing that relates the two times to a moment. The attribute certificate info object builds, loads and saves this period and hands it out through `getValidityPeriod()`. So anyone checking a certificate probably ends up writing the same two date comparisons, and each of them decides on its own whether the ends are inclusive.

The class is the natural owner of that logic, because it is the only place that knows both bounds. I want three queries, each taking a `Date Moment`:
- `isNotYetValidAt` reports that the moment is before notBefore.
- `isExpiredAt` reports that the moment is after notAfter.
- `isValidAt` reports that neither is the case.

Keeping the two failure sides apart matters. "Not yet valid" and "expired" are different answers for whoever reports the failure, and a single boolean would throw that distinction away.

Both ends are inclusive, as with certificate validity in general. `isNotYetValidAt` uses `Moment.before(bound)`, which is strict. `isExpiredAt` uses `Moment.after(bound)`, which is also strict. A moment exactly equal to either bound is therefore neither too early nor too late, so it is valid. I build `isValidAt` from the two side checks rather than writing a third comparison, so the three answers can never disagree.

Clock skew is a real concern when comparing against times written by another machine, so each query takes an `int SkewMinutes`:
- On the notBefore side, the bound moves earlier by the skew.
- On the notAfter side, it moves later.

The shift uses `SBUtils.dateTimeAddMinutes`, which the file already calls for the default notAfter. For the earlier shift I pass the negated skew. That call probably handles negative minutes the same way, but it still has to be checked. When the skew is zero I skip the call and compare against the stored `Date` directly, so the no-skew path involves nothing but the stored values. A negative skew narrows the window instead of widening it. I document that rather than reject it, since narrowing is a meaningful request.

For convenience, `isValidAt(Date)` delegates with a skew of zero. `isValid()` checks `SBUtils.utcNow()` with no skew. `utcNow()` is already assigned to a `Date` field in this file, so it returns what the comparison needs. These overloads are not padding: "valid now, strictly" is the most common question the period is asked.

The setters, or direct writes to the protected fields, can produce null bounds. The field initializers set both times, and `loadFromTag` assigns both on success. Calling `before` or `after` against a null bound would throw a NullPointerException from deep inside a check, which is an unhelpful way to fail. I treat a null bound as not restricting the period on that side: the corresponding side check returns false. A null `Moment`, however, is a caller error. It will fail in `Moment.before` or `Moment.after`, and I say in the comments that it must not be null. Silently substituting the current time would hide mistakes.

Here are some worked values, using the default shape of a fresh object: notBefore 12:00:00 UTC and notAfter 12:10:00 UTC. Today none of these queries exist, and a caller gets only the two dates back.
- A moment of 12:10:00 with skew 0: `isExpiredAt` is false because `after` is strict, `isNotYetValidAt` is false, and `isValidAt` is true.
- A moment of 12:10:30 with skew 0: the certificate is expired and `isValidAt` is false.
- The same 12:10:30 with skew 1: the bound becomes 12:11:00, the moment is not after it, and the result is valid.
- A moment of 11:59:00 with skew 0: not yet valid.
- The same 11:59:00 with skew 1: the bound moves to 11:59:00, `before` is strict, and the result is valid.

The header comment of the class describes it only as a holder and converter. I extend it to mention that the class can place a moment inside, before or after the period, with both ends inside. The comment on the field initializers explains the ten-minute default. I add that a new object is therefore valid immediately and stays valid, with no skew, until the ten minutes pass. That is what `isValid()` will report for a freshly built period, and it helps to see it next to the default.

Nothing existing changes:
- The ASN.1 layout, the tag checks, the error messages and codes in `loadFromTag`, and the appending behaviour of `saveToTag` are untouched.
- The getters and setters keep their signatures.
- The new methods are `final` like `loadFromTag` and `saveToTag`, since they express the class's own rules and should not be overridden piecemeal.

A test should pin down:
- Inclusivity at exactly notBefore and exactly notAfter.
- One millisecond past each end, with skew 0.
- The same points with a one-minute skew.
- That a null notAfter makes `isExpiredAt` false for any moment.
- That a null notBefore makes `isNotYetValidAt` false.
- That `isValid()` is true on a newly constructed period.

@@ -1,6 +1,8 @@
 /*
  * Holds the notBefore and notAfter times of an attribute certificate and converts them to and from
- * a SEQUENCE of two GeneralizedTime values, in that order.
+ * a SEQUENCE of two GeneralizedTime values, in that order. It can also tell whether a given moment
+ * lies inside the period, before it or after it; both end times count as inside, and a few minutes
+ * of clock skew may be allowed on either side.
  */
 package ObnoRix.Base;
 
@@ -50,6 +52,27 @@
 		SubS.setContent(SBUtils.bytesOfString(SBUtils.dateTimeToGeneralizedTime(FNotAfterTime)));
 	}
 
+	/**
+	 * Returns true when Moment lies within the period, both ends included, after widening each end
+	 * by SkewMinutes (a negative value narrows it). A bound that is null does not restrict the
+	 * period on that side. Moment must not be null.
+	 */
+	public final boolean isValidAt(Date Moment, int SkewMinutes)
+	{
+		return !isNotYetValidAt(Moment, SkewMinutes) && !isExpiredAt(Moment, SkewMinutes);
+	}
+
+	public final boolean isValidAt(Date Moment)
+	{
+		return isValidAt(Moment, 0);
+	}
+
+	// checks the current UTC time, with no skew allowed
+	public final boolean isValid()
+	{
+		return isValidAt(SBUtils.utcNow(), 0);
+	}
+
 	public Date getNotBeforeTime() 
 	{
 		Date result = null;
@@ -61,6 +84,20 @@
 	public void setNotBeforeTime(Date newValue) 
 	{
 		FNotBeforeTime = newValue;
+	}
+
+	/**
+	 * Returns true when Moment is earlier than the notBefore time moved back by SkewMinutes.
+	 * A null notBefore never makes a moment too early. Moment must not be null.
+	 */
+	public final boolean isNotYetValidAt(Date Moment, int SkewMinutes)
+	{
+		if (FNotBeforeTime == null)
+			return false;
+		Date Bound = FNotBeforeTime;
+		if (SkewMinutes != 0)
+			Bound = SBUtils.dateTimeAddMinutes(FNotBeforeTime, -SkewMinutes);
+		return Moment.before(Bound);
 	}
 
 	public Date getNotAfterTime() 
@@ -76,10 +113,25 @@
 		FNotAfterTime = newValue;
 	}
 
+	/**
+	 * Returns true when Moment is later than the notAfter time moved forward by SkewMinutes.
+	 * A null notAfter never makes a moment too late. Moment must not be null.
+	 */
+	public final boolean isExpiredAt(Date Moment, int SkewMinutes)
+	{
+		if (FNotAfterTime == null)
+			return false;
+		Date Bound = FNotAfterTime;
+		if (SkewMinutes != 0)
+			Bound = SBUtils.dateTimeAddMinutes(FNotAfterTime, SkewMinutes);
+		return Moment.after(Bound);
+	}
+
 
 	/**
 	 * Field initializers run in order, so the default notAfter is ten minutes after the notBefore
-	 * taken at construction. For example, 12:00:00 UTC gives 12:10:00 UTC.
+	 * taken at construction. For example, 12:00:00 UTC gives 12:10:00 UTC. A new object is therefore
+	 * valid at once and, with no skew allowed, stays valid until those ten minutes have passed.
 	 */
 	protected Date FNotBeforeTime = SBUtils.utcNow();
 	protected Date FNotAfterTime = SBUtils.dateTimeAddMinutes(FNotBeforeTime, 10);
